On the order detail screen, a user can move the lower or upper limit selector and press back without submitting. The screen closes without a word and the new choice is lost, so the user may believe the order is protected at the new limit. Ask for confirmation before leaving with unsubmitted limit changes. Leaving with nothing changed should stay immediate.

The screen already knows when the user has pending work. onLimitValueChanged compares originDownIndex and originUpIndex with the current positions of the two selectors, but the answer goes only to btn_submit.setEnabled. Nothing there connects it to leaving, so the back key closes the screen in the same way whether or not a limit was moved. For a setting that decides when an order is closed, losing it silently is a poor outcome.

The comparison is exactly the question back has to ask, so I give it a name, isLimitChanged, and let both the submit button and onBackPressed use it. The other candidate is to read btn_submit.isEnabled() when back is pressed. I avoid that because the button's state is only refreshed when a selector reports a change, and before that it is probably whatever the layout says. Comparing the indices directly gives the right answer at any moment. The comment on the origin indices names onLimitValueChanged as the place that compares them, so it has to name the new method instead.

Take an order loaded with down at 2 and up at 0. The user moves down to 3: today submit becomes enabled, and pressing back drops the 3 without a question. With the change, isLimitChanged returns true and back opens a dialog offering to leave or to keep editing. If the user moves down back to 2 first, isLimitChanged returns false, submit is disabled as it is now, and back leaves at once.

Both origin indices stay 0 until the detail reply arrives, so a comparison made before then says nothing about the order. I therefore ask only when orderDetail is set; while the order is still loading, back leaves straight away. I keep that check in onBackPressed and out of isLimitChanged, so that the rule for enabling submit stays exactly as it is. Choosing to leave goes on to the inherited onBackPressed and not to a bare finish(), so anything the base class does on back still happens. Choosing to keep editing needs no listener, since an AlertDialog button dismisses the dialog by itself and the selectors are not touched. The trade fragment opens this screen with an ordinary intent and needs no change.

A test should pin four cases: back with nothing moved closes the screen, back after moving either selector shows the question, back after restoring the loaded position closes it, and back before the detail has loaded closes it. It should also check that keeping on editing leaves the selector positions alone. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it will skip the question, because only onBackPressed asks it.

@@ -8,7 +8,9 @@
  */
 package com.dx168.dxmob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +84,7 @@
      */
     private BigDecimal price;
     /**
-     * Selector positions as loaded from the order; onLimitValueChanged compares against them. Both
+     * Selector positions as loaded from the order; isLimitChanged compares against them. Both
      * stay 0 until the detail reply arrives.
      */
     private int originDownIndex;
@@ -143,7 +145,36 @@
     private void onLimitValueChanged() {
         // Loaded down=2, up=0; moving down to 3 enables submit, and moving it back to 2 disables
         // it again.
-        btn_submit.setEnabled(originDownIndex != scv_stop_down.getCurrentIndex() || originUpIndex != scv_stop_up.getCurrentIndex());
+        btn_submit.setEnabled(isLimitChanged());
+    }
+
+    private boolean isLimitChanged() {
+        return originDownIndex != scv_stop_down.getCurrentIndex() || originUpIndex != scv_stop_up.getCurrentIndex();
+    }
+
+    /**
+     * Asks before leaving while a limit choice differs from the loaded order. Until the detail
+     * reply arrives there is nothing to compare with, so back then leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderDetail == null || !isLimitChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("止盈止损修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailActivity.super.onBackPressed();
+                    }
+
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     /**
